Each row of the product warning list prints the available stock and the minimum stock as two figures in one long line, and leaves it to the warehouse keeper to subtract one from the other. Nothing sets a badly short product apart from one that is fine. When available stock is below the minimum, the row should state the size of the gap, with its unit, beside the usable days, and that text should stand out in red. Rows at or above the minimum, or whose figures are not numbers, should look as they do today, also while scrolling.

The row puts its stock figures into one string on text3: the available stock after 可用库存, the pending inbound after 待交入库 and the minimum after 最低库存, each followed by getUnit1(). The next visible line, text5, holds only the usable days. Nothing compares the figures, so the one number that tells someone how much to produce has to be worked out by eye, row by row.

The comparison I want is the minimum minus the available stock. I leave the pending inbound out of it: I can't tell from this code whether the available figure already counts it, and the row prints it separately anyway. Available against minimum is the plain reading of the two labels, and the user can check it against the line above.

For the place, text5 suits better than text3. text3 already carries four labelled quantities, and colouring the whole of it would mark the harmless ones too, unless I brought in spans. text5 is short, and usable days and shortfall are both measures of urgency, so turning that line red as a whole reads sensibly. A separate view would mean changing the layout, which is more than this needs.

Take a row with an available stock of 12, a minimum of 50, 3 usable days and the unit 箱. Today text5 reads 可用天数:3天 in its normal colour. With the new lines it reads 可用天数:3天  库存缺口:38箱 in red. With an available stock of 50 against the same minimum, the difference is zero, signum() is not positive, and text5 stays 可用天数:3天 in its normal colour. Reaching the minimum exactly is therefore not a shortfall.

The present code only ever concatenates getRealcount() and getMincount() into text, so nothing here settles whether they are strings or numbers. I turn them into text the same way before parsing, which works for either. It also means a missing value becomes the word null, which fails to parse in the same manner as an empty string does.

A figure that cannot be parsed must not break the list, since an exception in getView would take the whole screen down. I catch NumberFormatException and treat the row as having no shortfall, so it shows just what it shows now. I don't print anything there: getView runs on every bind, and one bad row would write the same line again and again while the user scrolls.

I use BigDecimal rather than double because quantities may well have decimals. With a minimum of 0.3 and an available stock of 0.1, double subtraction gives 0.19999999999999998, which would look absurd in the row; BigDecimal gives 0.2. Before display I strip trailing zeros and use toPlainString(), so 50.0 minus 12.0 appears as 38, and a gap of 20 appears as 20 and not as 2E+1.

Recycling is the part that is easy to get wrong. A view last used for a short product keeps its red text when it is handed to a healthy one, just as the existing comment warns about visibility. So the colour has to be set in both branches. The normal colour comes from the layout, and I don't want to repeat it as a constant here, so the holder remembers text5's getTextColors() when the view is first inflated, before any row has coloured it. Restoring that ColorStateList also keeps any state-dependent colours the layout may define.

The rest of the binding stays where it is. The text3 string keeps its wording, text4 is still hidden, and the usable-days text keeps its prefix and suffix, with the gap added only after it. The adapter's comment says what a row shows, so it has to mention the shortfall as well. The calculation goes in a small private method of the adapter, which keeps getView down to choosing text and colour.

A test should pin down the boundary and the recycling. Available below minimum gives the gap with its unit in red; equal and above give the plain text; an empty or missing figure gives the plain text without an exception. Binding a short row and then passing the same view back as convertView for a healthy row should restore both the text and the original colour. A decimal pair such as 0.3 and 0.1 and a round gap such as 20 would guard the number format. A negative available stock needs no special handling: a minimum of 10 against -5 gives 15, which is the amount really needed to get back to the minimum.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,7 @@
 import com.pelreren.pelreren.work.chejianzhuren.Fragment_Waiting_Listen;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -535,7 +538,9 @@
 
     /**
      * Binds each product row to the adapter_caigou_sc_cg layout, showing stock figures, usable
-     * days and the production limit. Its button opens the production screen for that row.
+     * days and the production limit. A row whose available stock is below its minimum stock also
+     * states the shortfall next to the usable days, in red. Its button opens the production screen
+     * for that row.
      */
     public class Adapter_Product_List extends BaseAdapter {
         private Context context;
@@ -577,6 +582,9 @@
                 holder.text3 = (TextView) convertView.findViewById(R.id.text3);
                 holder.text4 = (TextView) convertView.findViewById(R.id.text4);
                 holder.text5 = (TextView) convertView.findViewById(R.id.text5);
+                // Remembered before any row colours the text, so that recycled rows can go back to
+                // the colour given by the layout.
+                holder.text5Colors = holder.text5.getTextColors();
                 holder.text6 = (TextView) convertView.findViewById(R.id.text6);
                 holder.text7 = (TextView) convertView.findViewById(R.id.text7);
                 holder.text8 = (TextView) convertView.findViewById(R.id.text8);
@@ -599,7 +607,20 @@
             // text4, text6, text7 and text8 are hidden and text12 is shown on every bind, because
             // a recycled view may come from any row.
             holder.text4.setVisibility(View.GONE);
-            holder.text5.setText("可用天数:" + listProduct.get(position).getKeyongdays() + "天");
+            String daysText = "可用天数:" + listProduct.get(position).getKeyongdays() + "天";
+            BigDecimal shortage = getShortage(listProduct.get(position));
+            // The colour is set in both branches, because a recycled view may still be red from a
+            // row with a shortfall.
+            if (shortage == null) {
+                holder.text5.setText(daysText);
+                holder.text5.setTextColor(holder.text5Colors);
+            } else {
+                // toPlainString keeps a round shortfall such as 20 from showing as 2E+1.
+                holder.text5.setText(daysText + "  库存缺口:" +
+                        shortage.stripTrailingZeros().toPlainString() +
+                        listProduct.get(position).getUnit1());
+                holder.text5.setTextColor(Color.RED);
+            }
             holder.text12.setText("生产上限:" + listProduct.get(position).getShangxianstr());
             holder.text7.setVisibility(View.GONE);
             holder.text6.setVisibility(View.GONE);
@@ -623,7 +644,29 @@
             return convertView;
         }
 
+        /**
+         * Returns how far the available stock lies below the minimum stock, or null when there is
+         * no shortfall or one of the two figures is not a number.
+         */
+        private BigDecimal getShortage(Entity_Work.Entity_Product product) {
+            try {
+                // BigDecimal keeps decimal quantities exact, so 0.3 minus 0.1 shows as 0.2.
+                BigDecimal minCount = new BigDecimal(("" + product.getMincount()).trim());
+                BigDecimal realCount = new BigDecimal(("" + product.getRealcount()).trim());
+                BigDecimal shortage = minCount.subtract(realCount);
+                if (shortage.signum() > 0) {
+                    return shortage;
+                }
+            } catch (NumberFormatException e) {
+                // An empty or missing figure leaves the row without a shortfall. It is not
+                // printed, since this runs on every bind.
+                return null;
+            }
+            return null;
+        }
+
         private class ViewHolder {
+            private ColorStateList text5Colors;
             private TextView text1, text2, text3, text4, text5, text6, text7, text8, text12, text13;
             private TextView ruKuBtn;
         }
